While the add-money screen is open, every BALANCE_AMOUNT broadcast rewrites the amount field with the freshly computed shortfall. If the rider has already typed their own amount, for example a round 20 instead of the suggested 16, that entry is silently replaced when the balance refreshes. The same happens after the activity is recreated. The rider's entry should stay untouched once they have typed it. The broadcast should still update the minimum that the add-money button enforces. The suggestion should keep appearing while the field is untouched or empty. Otherwise riders can end up paying an amount they never chose.

Today setAmount does two jobs on every call. It recomputes finalPayAmount from payAmount and the stored balance whenever payAmount is not -1. Then it unconditionally writes finalPayAmount into addCreditET, or clears the field when the value is 0. A comment beside that setText already admits it overwrites whatever the rider typed, including on each balance broadcast. setAmount runs once from onCreate and again from addBalanceReceiver each time a BALANCE_AMOUNT broadcast arrives. onCreate also calls getWalletBalance and Utils.getRiderDetail, so a refresh is probably on its way while the rider is typing. The window for the overwrite is therefore real, not theoretical.

These two jobs need to come apart. The recalculation of finalPayAmount is valuable on every broadcast, because in the owed-amount case onClick compares the typed value against finalPayAmount. That minimum must follow the latest balance. The write into the field is only a convenience prefill. Once the rider has typed something, it stops being a convenience and destroys input. So the fix is not to skip setAmount on broadcasts. It is to keep the calculation and make the prefill conditional on the rider not having taken over the field.

To know whether the rider has taken over, I track an amountEditedByRider flag driven by a TextWatcher on addCreditET. The catch is that setAmount's own setText also fires the watcher. If I do not distinguish the two, the first prefill in onCreate would immediately mark the field as edited, and nothing would be prefilled again until the rider emptied it. I add a second flag, prefilling, which setAmount raises around its setText and lowers in a finally block. The watcher ignores changes made while it is raised. The finally matters because setAmount sits inside a broad try/catch that prints and swallows exceptions. A stuck prefilling flag would quietly disable the protection until the next prefill that succeeds.

I considered comparing the field's text to String.valueOf(finalPayAmount) instead of keeping a flag: if they differ, the rider has edited. That fails in two ways. First, a rider who types exactly the suggested value would be treated as untouched. More importantly, after a broadcast finalPayAmount changes, so the old prefill no longer matches the new value. It would then be taken for rider input and frozen, which is the opposite of what is wanted. A flag set by actual typing is the honest signal.

An empty field is a deliberate edge case. If the rider clears the field completely, there is nothing of theirs left to protect. The watcher sets the flag to whether the text is non-empty. An emptied field therefore goes back to receiving the suggestion on the next refresh, and a field with any content stays the rider's. In addCredit mode the same rule applies. There payAmount is usually -1, so finalPayAmount keeps whatever onClick last parsed, and an untouched field simply keeps being rewritten with that value as before.

Recreation needs its own handling because of how the framework restores views. An EditText saves its text in the view hierarchy state. Activity.onRestoreInstanceState puts it back after onCreate has already run setAmount, and that restore goes through setText. The watcher sees it with prefilling lowered, so it would mark the field as edited even if the restored text was only the old prefill. To keep the flag truthful I save it in onSaveInstanceState. In onRestoreInstanceState, after calling super so the view restore has happened, I put the flag back from the bundle.

If the restored flag says the rider never typed, the field now holds a stale prefill. I rerun setAmount with the stored BALANCE_AMOUNT so the suggestion reflects the current balance. If the flag says the rider did type, the restored text is theirs and stays. The bundle key is private to this activity and only lives in saved instance state. It touches no server protocol and no shared preference.

I declare both state methods public. Activity declares them protected, and the file already widens lifecycle methods, as with public final onCreate. Widening compiles whether or not BaseActivity overrides them, assuming it does not declare them final, which is probably the case.

The callers construct an Intent for this activity and launch it with the DATA and ADD_CREDIT extras. Nothing about those extras, the request code ADD_MONEY, the result code returned on success, or the URL built in onClick changes. StartRideActivity and SwapBatteryActivity keep getting exactly what they get today. The only observable difference for them is which amount reaches the wallet URL, and that is now what the rider actually chose.

A worked example with an amount owed: payAmount is 45.2 and the stored balance is 30.8. setAmount computes ceil 46 minus floor 30, giving 16, and the field shows 16.0 under both the present and the new lines. The rider changes it to 20. A broadcast then arrives with a balance of 40.1, so finalPayAmount becomes 46 minus 40, giving 6. Under the present lines the field is rewritten to 6.0 and the rider's 20 disappears. A tap on the button would then send 6.0 unless they notice. Under the new lines the field still reads 20 and the minimum is 6. onClick's comparison, finalPayAmount greater than the parsed entry, is false, so 20 is accepted and sent.

A second example shows the minimum still doing its job. With the same starting numbers the rider types 10, which is below the minimum of 16, and no broadcast arrives. Tapping the button shows the insufficient-amount message with 16.00, unchanged from today. If a broadcast with balance 40.1 arrives first, the field keeps 10 and the minimum drops to 6. The tap then sends 10, which now genuinely covers the shortfall. Today the rider would have seen their 10 replaced by 6.0. If the rider instead clears the field and a broadcast arrives, the field is prefilled with 6.0, matching today's behaviour for an untouched field.

Comments need to stay true. The class header says a broadcast reruns the calculation; it should now also say the field is replaced only while the rider has not typed, and that this survives recreation. setAmount's javadoc example says 16.0 is prefilled and that a balance above the price clears the field. Both are now conditional on the field being untouched. The inline comment admitting the overwrite becomes false and is replaced by one describing the new rule.

The pieces that change are few: two imports for Editable and TextWatcher next to TextUtils, and the flags and watcher beside the other fields. Beyond that, the conditional prefill in setAmount, registering the watcher right after addCreditET is found in onCreate, and the save and restore methods placed before onDestroy complete it. The watcher is registered before the first setAmount call, but the prefilling guard makes that order harmless either way. No receiver or request handling is touched.

A test should pin down several things. A broadcast after the rider types leaves the field's text unchanged while finalPayAmount follows the new balance. A broadcast on an untouched or emptied field still prefills. The first prefill in onCreate does not itself mark the field as edited. After recreation with a typed amount, a subsequent broadcast still leaves that amount alone. After recreation without one, the field shows the suggestion computed from the stored balance.

@@ -2,7 +2,9 @@
  * Lets the rider top up the wallet, either with any amount or with at least the shortfall for a
  * purchase whose price arrives in the DATA extra. The stored balance is shown and, when an amount
  * is owed, the field is prefilled with the rounded difference; a BALANCE_AMOUNT broadcast reruns
- * that calculation. The add-money button checks the entry, builds a wallet URL with the user id
+ * that calculation but replaces the field only while the rider has not typed an amount of their
+ * own, and that distinction survives recreation of the activity. The add-money button checks the
+ * entry, builds a wallet URL with the user id
  * and amount, and opens WebViewWithCallback for a result. On success the activity refreshes rider
  * details, returns -1 (Activity.RESULT_OK) to its caller and finishes.
  */
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,39 @@
      * untouched in setAmount.
      */
     private double payAmount;
+    /**
+     * Saved-state key for amountEditedByRider.
+     */
+    private static final String STATE_AMOUNT_EDITED = "AMOUNT_EDITED_BY_RIDER";
+    /**
+     * True once the rider has typed a non-empty amount; setAmount then stops replacing the field.
+     * Clearing the field hands it back to the prefill.
+     */
+    private boolean amountEditedByRider;
+    /**
+     * Raised while setAmount writes the prefill, so the watcher does not take it for rider input.
+     */
+    private boolean prefilling;
+    private TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!prefilling) {
+                amountEditedByRider = s.length() > 0;
+            }
+        }
+    };
 
     private void registerBalanceReceiver()
     {
@@ -79,7 +116,8 @@
 
     /**
      * Example: payAmount 45.2 and balance 30.8 give ceil 46 minus floor 30 = 16, so 16.0 is
-     * prefilled. A balance above the price clamps to 0 and clears the field. An empty string shows
+     * prefilled unless the rider has typed an amount. A balance above the price clamps to 0 and
+     * clears an untouched field. An empty string shows
      * 0.00 and counts as zero; unparseable text is caught and printed before any view changes.
      */
     private void setAmount(String balanceAmount){
@@ -90,8 +128,19 @@
             if (this.payAmount != -1.0D) {
                 this.finalPayAmount = Math.max(0.0D, (Math.ceil(this.payAmount) - Math.floor(balance)));
             }
-            // This overwrites whatever the rider typed, including on each balance broadcast.
-            this.addCreditET.setText(finalPayAmount == 0.0?"" : String.valueOf(finalPayAmount));
+            // The prefill only replaces the field until the rider types an amount of their own;
+            // later broadcasts still refresh finalPayAmount, the minimum checked on click.
+            if (!this.amountEditedByRider) {
+                this.prefilling = true;
+                try
+                {
+                    this.addCreditET.setText(finalPayAmount == 0.0?"" : String.valueOf(finalPayAmount));
+                }
+                finally
+                {
+                    this.prefilling = false;
+                }
+            }
             ((TextView)findViewById(R.id.addMoneyBalance)).setText("Insufficient balance in your wallet.");
 
         }
@@ -164,6 +213,7 @@
         ((Button)findViewById(R.id.addMoneyButton)).setOnClickListener(this);
         this.addCreditET = ((EditText)findViewById(R.id.addCreditET));
         this.addCreditET.setOnEditorActionListener(this);
+        this.addCreditET.addTextChangedListener(this.amountWatcher);
         setAmount(EightfoldsUtils.getInstance().getFromSharedPreference(this, "BALANCE_AMOUNT"));
         if (!this.addCredit) {
             ((TextView)findViewById(R.id.addMoneyBalance)).setVisibility(View.VISIBLE);
@@ -173,6 +223,25 @@
         registerBalanceReceiver();
         getWalletBalance();
         	Utils.getRiderDetail(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_EDITED, this.amountEditedByRider);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text passes through the watcher, so the saved flag is put back
+        // afterwards; an untouched field gets a fresh prefill from the stored balance.
+        this.amountEditedByRider = savedInstanceState.getBoolean(STATE_AMOUNT_EDITED, false);
+        if (!this.amountEditedByRider) {
+            setAmount(EightfoldsUtils.getInstance().getFromSharedPreference(this, "BALANCE_AMOUNT"));
+        }
     }
 
     @Override
